In the brand filter panel, tapping a brand chip changes only that chip's selected state. The adapter still offers no way to restyle just that chip. The caller has to notify the whole adapter, so every bound row gets its text, layout params and click binding set again just to swap two colours. The caller also has to scan the brand list itself to find which brands are selected. The adapter should let a caller restyle one brand, or all of them, as a selection-only update. It should also report the currently selected brands.

Right now `onBindViewHolder` does everything in one pass. It sets the label text and builds a new `LinearLayout.LayoutParams` with `itemWidth` and a bottom margin of `dp2px(10)`. It picks colours and a stroked or filled background from `brand.isSel()`, then binds the click with the position as tag. The comment in that method says it plainly: after toggling a brand, the caller must notify the adapter. The only broad notify the adapter itself uses is `notifyDataSetChanged()` inside `setBrands`. So the cheap path for a caller is probably to call `setBrands` again, or to call `notifyDataSetChanged()`. Either way every visible chip goes through the full bind.

Take a panel with 12 brands where the user taps position 4. With the present lines, the restyle needed for that one chip costs a full rebind of all 12 rows. That is 12 `setText` calls, 12 new layout params objects with a margin computed each time, and 12 fresh click bindings. A full data-set change also drops any item animation, so the tapped chip snaps instead of cross-fading. With the new lines the caller can ask for `notifyBrandChanged(4)`. Only position 4 is rebound, and only with a selection payload, so the text, width and click tag stay as they are and just the colour and background change.

RecyclerView already has a partial-bind mechanism: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. That fits this case exactly. I add a private sentinel `PAYLOAD_SELECTION` and override the payload variant. When the payload list contains the sentinel, it applies the selection style only. Otherwise it falls through to the existing two-argument bind. An empty payload list means the recycler wants a full bind, and it still gets one.

To keep the two paths from drifting apart, I move the selected and unselected styling out of `onBindViewHolder` into a private `applySelectionStyle(BrandFilterHolder, Brand)`. The full bind calls it right where the inline `if (brand.isSel())` block sits today, with the same colours (`color_ffffff` on `color_ff3658` filled, `color_bbbbbb` on a 1px `color_dcdcdc` stroke, radius 4). A full bind therefore looks exactly as it does now. The comment above that block becomes false once the caller has a narrower option, so I rewrite it to point at the new notify methods.

The public surface is three notify helpers and one query. `notifyBrandChanged(int position)` ignores positions outside `0 .. getItemCount() - 1`. With 12 brands, position 12 or -1 does nothing instead of letting RecyclerView throw or misbehave. `notifyBrandChanged(Brand brand)` looks the brand up with `indexOf` on the held list and does nothing when the brand is absent or no list has been set. That suits a caller that holds the Brand object rather than the tag position. `notifySelectionChanged()` covers "clear all" or "select all" done by the caller: it sends the selection payload over the whole range, and only when there is at least one item.

I considered having the adapter flip the selection itself when a chip is clicked. The file never writes to a `Brand`, though. It only reads `isSel()` and `getName()`. The click goes straight to the shared `OnItemClickListener` through `ViewClickUtils.bindClickWithTag`, and the activity owns that listener. Moving the toggle into the adapter would change who decides selection rules, such as single or multiple choice, and it would need a setter this file does not use. So the caller keeps the toggle and the adapter gets precise ways to redraw it. I also considered diffing in `setBrands`, but `setBrands` keeps the caller's list by reference. A caller that mutates its list and passes the same list back leaves nothing to diff against.

`getSelectedBrands()` returns a new `ArrayList` holding the brands whose `isSel()` is true, in list order. That needs `java.util.ArrayList` imported. If no list has been set it returns an empty list rather than null, matching how `getItemCount()` already treats a null list as zero rows. The returned list is a snapshot, so the caller can hold or modify it without touching the adapter's reference to its own list.

`setBrands`, `getItemCount` and the constructor keep their behaviour. The existing call sequence, which creates the adapter with the context and listener and then calls `setBrands(brandList)`, compiles and renders the same as before. Callers that keep calling `notifyDataSetChanged()` still get correct, if heavier, redraws. No class, field or method that other code names is renamed.

One edge case concerns payload merging. RecyclerView may coalesce several payloads for the same position into one list. The check uses `contains(PAYLOAD_SELECTION)`, not a size or first-element test, so two quick taps on the same chip still restyle once from the current `isSel()`. The adapter sends no other payload, so a list holding the sentinel never also means "rebind the text". If the holder was recycled in the meantime, RecyclerView passes an empty payload list and the full bind runs.

A test should pin down several things. A full bind and a selection-only bind give the same colours and background for both states. A payload bind leaves the label text and layout params untouched. `notifyBrandChanged` with -1, with `getItemCount()`, and with an unknown Brand dispatches no change. `notifySelectionChanged` on an empty or null list dispatches nothing. `getSelectedBrands` on a list of 12 with positions 2 and 4 selected returns exactly those two brands in that order.

@@ -21,6 +21,7 @@
 import com.gallebex.xmamt.util.SystemUtils;
 import com.gallebex.xmamt.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +30,12 @@
 
     private OnItemClickListener listener;
     private List<Brand> brands;
+
+    /**
+     * Payload marking a change that only affects the selected state of a chip, so binding can
+     * restyle it without setting its text, size or click handling again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Chip width in pixels, computed once from the screen width. Example: if the width is 1080,
@@ -54,6 +61,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles the chip at the given position after its selected state was toggled. Positions
+     * outside the current list are ignored.
+     */
+    public void notifyBrandChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles the chip showing the given brand. Does nothing if the brand is not in the list.
+     */
+    public void notifyBrandChanged(Brand brand) {
+        if (brands == null) {
+            return;
+        }
+        int position = brands.indexOf(brand);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles every chip after the selected state of several brands changed at once.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrandFilterHolder(inflater.inflate(R.layout.item_filter_child, parent, false));
@@ -67,23 +107,52 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, SystemUtils.dp2px(10));
         childHolder.label.setLayoutParams(params);
-        // isSel is read on every bind, so after toggling a brand the caller must notify the
-        // adapter to restyle its chip.
-        if (brand.isSel()) {
-            childHolder.label.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            ShapeDrawableUtils.setStrokedRoundBackground(childHolder.label, 0, 0, 4, R.color.color_ff3658);
-        } else {
-            childHolder.label.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-            ShapeDrawableUtils.setStrokedRoundBackground(childHolder.label, 1, R.color.color_dcdcdc, 4, 0);
-        }
+        // isSel is read on every bind; after toggling a brand the caller can use
+        // notifyBrandChanged or notifySelectionChanged to restyle only the affected chips.
+        applySelectionStyle(childHolder, brand);
         // The position is the tag value here, not the Brand.
         ViewClickUtils.bindClickWithTag(childHolder.label, listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the chip and keep its text, size and click binding.
+            applySelectionStyle((BrandFilterHolder)holder, brands.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return brands != null && brands.size() > 0 ? brands.size() : 0;
+    }
+
+    /**
+     * Returns the currently selected brands in list order, as a new list. Empty if no list is set.
+     */
+    public List<Brand> getSelectedBrands() {
+        List<Brand> selected = new ArrayList<>();
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (brand.isSel()) {
+                    selected.add(brand);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void applySelectionStyle(BrandFilterHolder holder, Brand brand) {
+        if (brand.isSel()) {
+            holder.label.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            ShapeDrawableUtils.setStrokedRoundBackground(holder.label, 0, 0, 4, R.color.color_ff3658);
+        } else {
+            holder.label.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+            ShapeDrawableUtils.setStrokedRoundBackground(holder.label, 1, R.color.color_dcdcdc, 4, 0);
+        }
     }
 
     protected static class BrandFilterHolder extends RecyclerView.ViewHolder {
